The Koin definition of `SaveViewModel` also builds the tab's `Navigation` inline, reading five positional parameters that the view model itself never uses. The meaning of each position is explained far away, in the module's header comment. Make the view model's definition only about its own dependencies, and document the parameter order where the positions are read. What the screen passes and receives must stay the same.

The `viewModel { params -> ... }` definition does two jobs. It wires `SaveViewModel` from `analyticsUseCase`, `configRepository` and `pocketsHelper`, and in the middle of that it constructs a `Navigation` with six arguments of its own. All five positional reads, `params[0]` to `params[4]`, belong to that nested constructor, along with one extra `get()`. Three of the five positions feed similarly named deposit and pocket flags, so a swapped index would be easy to miss. The sentence that gives their order sits in the header comment, mixed in with the description of other screens.

I will give `Navigation` its own `factory` just before the view model. The view model then asks for it with `get<Navigation> { params }`, which passes on the same parameter holder it was given. This matches how the lines above already treat `PocketsHelper` and the card helpers, where each collaborator has its own definition. The explanation of the parameter order moves to a comment on the new factory, and the header only says that the view model hands its parameters on whole.

I considered destructuring the parameters in the lambda, but that needs an explicit type for each one, and nothing here states the type of `pocketId`. Indexing lets the type be inferred from `Navigation`'s constructor, so I keep it. A private helper function would also have to name Koin's parameter holder type, while the factory needs no new import. I write the type argument in `get<Navigation>` explicitly so that the lookup key is exactly the type the factory registers.

Take the parameters `true, p, false, false, false`, where `p` is a pocket id. Today the nested constructor receives `shouldLaunchPocketCreation = true`, `pocketId = p` and three false flags. With the separate factory, `params` is the same holder, so index 0 still yields `true` and index 1 still yields `p`. With `false, p, true, false, false`, `shouldLaunchMmfDeposit` is `true` both ways. A factory creates a new object on each request, so each view model still gets its own `Navigation`, and it is still resolved between `analyticsUseCase` and `configRepository`.

Two side effects are worth knowing. `Navigation` becomes resolvable from the graph, so I should check that no other module registers the same class; that is unlikely for a type this specific to the tab. Also, if a parameter is missing, the failure is raised while creating `Navigation`, so Koin probably wraps it one level deeper than before. A test should resolve `Navigation` with five distinguishable values, setting one flag at a time, and confirm that each lands in the right property. A second test should resolve `SaveViewModel` with the same parameters. Any existing check that instantiates every definition in the module will need parameters for `Navigation` too.

@@ -19,9 +19,8 @@
 /**
  * The save tab (SaveFragment): its view model, the pockets helper that builds the list and the
  * card helpers, as the app's pockets module defines them (app/di/modules2/ModuleLambda.kt
- * registerPocketsModule). The view model's parameters are SaveFragmentLoggingAction's: whether the
- * screen was opened to create a pocket, the pocket to open, and the MMF deposit / cash ISA / cash
- * ISA deposit flags from its deep link. The get rewarded screen that the tab's interest conversion
+ * registerPocketsModule). The view model's parameters are SaveFragmentLoggingAction's, which it
+ * hands on whole to the tab's [Navigation]. The get rewarded screen that the tab's interest conversion
  * card opens: its view model for the rate and the two emojis of the screen's arguments; and the
  * selection of the pockets to convert that it goes on to, over the accounts repository.
  */
@@ -31,17 +30,23 @@
     factory { MmfPocketCardHelper(get(), get(), get()) }
     factory { BriteRenPocketCardHelper(get(), get(), get()) }
     factory { PocketsHelper(get(), get(), get(), get(), get(), get()) }
+    // The tab's navigation, from SaveFragmentLoggingAction's parameters in this order: whether the screen was
+    // opened to create a pocket, the pocket to open, and the MMF deposit / cash ISA / cash ISA deposit flags
+    // from its deep link.
+    factory { params ->
+        Navigation(
+            shouldLaunchPocketCreation = params[0],
+            pocketId = params[1],
+            shouldLaunchMmfDeposit = params[2],
+            shouldLaunchBriteRenPocket = params[3],
+            shouldLaunchBriteRenDeposit = params[4],
+            getCreatePocketNavigationDestinationUseCase = get(),
+        )
+    }
     viewModel { params ->
         SaveViewModel(
             analyticsUseCase = get(),
-            navigation = Navigation(
-                shouldLaunchPocketCreation = params[0],
-                pocketId = params[1],
-                shouldLaunchMmfDeposit = params[2],
-                shouldLaunchBriteRenPocket = params[3],
-                shouldLaunchBriteRenDeposit = params[4],
-                getCreatePocketNavigationDestinationUseCase = get(),
-            ),
+            navigation = get<Navigation> { params },
             configRepository = get(),
             pocketsHelper = get(),
         )
